The tests for the Chance and Risk move cards, and the jail test, repeat the same small steps over and over. Before every query a card has to be chosen by assigning its index field. The loop over the case tables is written out twice, once per deck. The jail test repeats the same three lines to roll a set face and wait for a game state. This makes the tests noisy, and it is easy to set one card's index and then query the wrong one. The tests should read as "this card, from this square, lands here", with every check kept exactly as it is today.

The two move-card tests work the same way. They pick a card by writing its number into a public index field on the deck, `mv_chanceIndex` or `mv_riskIndex`, and then call `getTeleportIndex(infos, color, from)`. Each test has a table of `{card, from-first, from-second}` rows and a loop that sets the index once per row and makes two `assertEquals` calls. The loop is identical apart from the deck and the two squares. After the table, each test makes more single queries for the random cards. Every one of those is a pair of lines, an assignment and then a call. In the Chance test that is three pairs inside the 50-iteration loop plus one for the "nothing owned" check.

The real weakness is that the card and the query are two separate statements. Nothing ties them together, so a reader has to track which index is currently set. A later edit can easily move an assertion away from the assignment it depends on. I want one operation, "teleport with this card from this square", so each check names its card right where it asks.

No standard functional interface fits `(int card, String color, int from) -> int`. A `BiFunction` or `Function` would mean boxing and anonymous parameter roles. So I declare a small private interface in the test, `CardMove`, with one method `teleport(card, color, from)`. Each test builds it as a lambda over its own deck. The lambda writes the index field and returns `getTeleportIndex(infos, color, from)`. It captures the locals `chance` or `risk` and `infos`. Neither is ever reassigned, so both are effectively final and the lambda compiles. Chance and Risk probably share no supertype that declares these members, and the index fields have different names anyway. Because of that, an adapter per deck is the cleanest way to write a single table loop that serves both.

The table loop itself becomes `assertMoveCases(move, color, first, second, cases)`. The messages stay `"card " + k[0]`, and expected and actual stay in the same argument positions. A failing row therefore reports exactly what it reports today. The tables keep their rows and their trailing comments. Only the opening line changes, to pass the array straight into the helper, and the closing `}};` becomes `}});`.

One behavioural detail needs checking. Today the loop writes the index once per row and then queries twice. With the lambda, the index is written before each of the two queries. Writing the same number again into a plain field changes nothing, so the two queries see the same card as before. The order of the queries is also unchanged: first square first, then second square.

Here is an example. Take the Chance row `{2, 35, 17}`. Today the test sets `mv_chanceIndex = 2`, calls `getTeleportIndex(infos, "R", 1)` and expects 35, then calls it with 19 and expects 17. In the new form, `move.teleport(2, "R", 1)` sets index 2 and returns the same call's answer, which is checked against 35. `move.teleport(2, "R", 19)` is checked against 17. The "nothing owned" check becomes `move.teleport(3, "B", 19)`, still expected to be 19. On the Risk side, row `{2, 9 - 3, 27 - 3}` still expects 6 from square 9 and 24 from square 27, using the current player's colour string `my`.

The random cards keep their loops of 50 and their exact predicates. Chance card 6 must land on an `"x0"` square and card 7 on an `"R0"` square, from square 1. Card 8 must land on 8, 23 or 33. Risk card 7 must give a square in 0 to 35 that is neither 9 nor 27. Risk card 9 must land on a square whose info is the opponent's colour followed by `"0"`. Only the way each card is chosen changes.

I considered going further and folding the two every-card tests into a single parameterised helper. Their loops look alike, but the switch bodies are where the state numbers get their meaning: move, jail card, extra roll, paid trip, and so on. Each deck would need an adapter for init, index, content, money, plane and teleport. That would trade a readable switch for a wide interface and lists of numbers. It belongs in a separate change if it is wanted at all, so I leave those tests untouched.

The jail test rolls twice. Each roll is the same three lines: `c.getDice().setParamsForTest(true, 5)`, a touch at (400, 300), and a `stepUntil` on a game state with a step budget. The first roll waits for `SELECT_DICE` within 900 steps and the second for `PLAYER_SELECT` within 300. I pull these into `rollAndWaitFor(face, state, steps)`. The lambda inside compares `c.getGameState() == state`. The parameter `state` is never reassigned, so it can be captured. The touch coordinates stay at 400, 300, as both rolls use them.

The other steps in that test stay as they are. These are the `stepUntil` before the first roll, the touch at (601, 137) for "yes", and the final wait for `SELECT_DICE`. None of them is a roll, and wrapping them would hide what each step means.

What the tests pin down does not change. Every `assertEquals`, `assertTrue` and `assertSame` that exists today still runs with the same expected value, the same actual expression and the same message. The count of iterations in the random-card loops is unchanged. Each test sets up the same board state, with the same properties added and the opponent's box at 14, before the first query. The helpers must not swallow failures or reorder calls. They are plain method calls, so an assertion error still surfaces with its original message and a stack trace through the helper.

No new import is needed. The lambdas and the interface use only types already in scope, and `GameState` is already imported for the helper's parameter. No name that other code could use changes. The test methods keep their names, and the new members are private to the test class.

@@ -30,6 +30,11 @@
 public class ChanceRiskTest {
     private static final Pattern AMOUNT = Pattern.compile("\\$(\\d+)|(\\d+)%");
 
+    /** Where a card, set as the one drawn, teleports a box of the given colour from a square. */
+    private interface CardMove {
+        int teleport(int card, String color, int from);
+    }
+
     private MyGame game;
     private GameController c;
     private Bank bank;
@@ -58,6 +63,22 @@
         assertEquals(content, "x0", bank.getPropertyInfosArray()[plane]);
         assertTrue(content, content.contains(c.getCityManager().getCityFullNameArray()[plane]));
         assertTextMatchesMoney(content, money, person);
+    }
+
+    /** Each case is {card, target from the first square, target from the second square}. */
+    private void assertMoveCases(CardMove move, String color, int first, int second,
+            int[][] cases) {
+        for (int[] k : cases) {
+            assertEquals("card " + k[0], k[1], move.teleport(k[0], color, first));
+            assertEquals("card " + k[0], k[2], move.teleport(k[0], color, second));
+        }
+    }
+
+    /** Rolls the given face by touching the dice, then plays on until the game reaches state. */
+    private void rollAndWaitFor(int face, GameState state, int steps) {
+        c.getDice().setParamsForTest(true, face);
+        Headless.touchGame(game, 400, 300);
+        Headless.stepUntil(game, () -> c.getGameState() == state, steps);
     }
 
     @Test
@@ -137,24 +158,19 @@
         bank.addProperty(red, 12);
         bank.addProperty(red, 30);
         bank.addProperty(green, 2);
-        int[][] cases = { // card, from 1, from 19
+        CardMove move = (card, color, from) -> {
+            chance.mv_chanceIndex = card;
+            return chance.getTeleportIndex(infos, color, from);
+        };
+        assertMoveCases(move, "R", 1, 19, new int[][] { // card, from 1, from 19
                 {1, 3, 20}, {2, 35, 17}, // nearest empty ahead / behind
                 {3, 12, 30}, {4, 30, 12}, // nearest own ahead / behind
-                {5, 19, 1}}; // the other Chance square
-        for (int[] k : cases) {
-            chance.mv_chanceIndex = k[0];
-            assertEquals("card " + k[0], k[1], chance.getTeleportIndex(infos, "R", 1));
-            assertEquals("card " + k[0], k[2], chance.getTeleportIndex(infos, "R", 19));
-        }
-        chance.mv_chanceIndex = 3;
-        assertEquals(19, chance.getTeleportIndex(infos, "B", 19)); // nothing owned: stays
+                {5, 19, 1}}); // the other Chance square
+        assertEquals(19, move.teleport(3, "B", 19)); // nothing owned: stays
         for (int i = 0; i < 50; i++) {
-            chance.mv_chanceIndex = 6;
-            assertEquals("x0", infos[chance.getTeleportIndex(infos, "R", 1)]);
-            chance.mv_chanceIndex = 7;
-            assertEquals("R0", infos[chance.getTeleportIndex(infos, "R", 1)]);
-            chance.mv_chanceIndex = 8;
-            int auction = chance.getTeleportIndex(infos, "R", 1);
+            assertEquals("x0", infos[move.teleport(6, "R", 1)]);
+            assertEquals("R0", infos[move.teleport(7, "R", 1)]);
+            int auction = move.teleport(8, "R", 1);
             assertTrue(auction == 8 || auction == 23 || auction == 33);
         }
     }
@@ -170,24 +186,21 @@
         bank.addProperty(opponent, 20);
         bank.addProperty(me, 10);
         c.getBox(opponent.getColorName()).setPosition(14);
-        int[][] cases = { // card, from 9, from 27
+        CardMove move = (card, color, from) -> {
+            risk.mv_riskIndex = card;
+            return risk.getTeleportIndex(infos, color, from);
+        };
+        assertMoveCases(move, my, 9, 27, new int[][] { // card, from 9, from 27
                 {1, 0, 0}, {2, 9 - 3, 27 - 3}, {3, 9 - 5, 27 - 5}, {4, 9 - 7, 27 - 7},
                 {5, 20, 5}, {6, 5, 20}, // the opponent's nearest square ahead / behind
                 {8, 27, 9}, // the other Risk square
                 {10, 14, 14}, // where the opponent stands
                 {11, 11, 11}, // the jail, where the controller puts jailed boxes on this board
-                {12, 18, 18}}; // the airport
-        for (int[] k : cases) {
-            risk.mv_riskIndex = k[0];
-            assertEquals("card " + k[0], k[1], risk.getTeleportIndex(infos, my, 9));
-            assertEquals("card " + k[0], k[2], risk.getTeleportIndex(infos, my, 27));
-        }
+                {12, 18, 18}}); // the airport
         for (int i = 0; i < 50; i++) {
-            risk.mv_riskIndex = 7;
-            int to = risk.getTeleportIndex(infos, my, 9);
+            int to = move.teleport(7, my, 9);
             assertTrue(to >= 0 && to <= 35 && to != 9 && to != 27);
-            risk.mv_riskIndex = 9;
-            assertEquals(opponent.getColorName() + "0", infos[risk.getTeleportIndex(infos, my, 9)]);
+            assertEquals(opponent.getColorName() + "0", infos[move.teleport(9, my, 9)]);
         }
     }
 
@@ -202,17 +215,13 @@
 
         Headless.stepUntil(game, () -> c.getGameState() == GameState.SELECT_DICE, 100);
         c.getCurrentBox().setPosition(6);
-        c.getDice().setParamsForTest(true, 5);
-        Headless.touchGame(game, 400, 300);
-        Headless.stepUntil(game, () -> c.getGameState() == GameState.SELECT_DICE, 900);
+        rollAndWaitFor(5, GameState.SELECT_DICE, 900);
         assertEquals(11, c.getBox(visitor.getColorName()).getCurrentIndexOnBoard());
         assertEquals(20000 - prison.getVisitPrice(), visitor.getMoney());
 
         // the prisoner's turn: no 6 and no card, so $500 is asked, and paid
         assertSame(prisoner, c.getCurrentPerson());
-        c.getDice().setParamsForTest(true, 5);
-        Headless.touchGame(game, 400, 300);
-        Headless.stepUntil(game, () -> c.getGameState() == GameState.PLAYER_SELECT, 300);
+        rollAndWaitFor(5, GameState.PLAYER_SELECT, 300);
         Headless.touchGame(game, 601, 137); // yes
         Headless.stepUntil(game, () -> c.getGameState() == GameState.SELECT_DICE, 900);
         assertFalse(prisoner.isInPrison());
